The incoming-call notification depends on its caller picture loading as a plain bitmap. If the picture resource cannot be decoded that way, for instance because it is a vector image, building the notification fails with an exception and the user gets no notification for a ringing call. A decorative picture must never cost the user the call. A picture that is not a plain bitmap should still appear, undistorted and at the size the system expects for a large icon. If it cannot be loaded at all, the notification should appear without one. Pictures that decode today must look as they do now.

The weak point is the picture in createIncomingNotification. It comes from BitmapFactory.decodeResource with R.drawable.ic_user_primary, and that call does not promise a bitmap. It returns null when the resource is not something it can decode, and a vector drawable is the ordinary example, since it is XML and not image data. The result goes to buildNotifyBuilder, whose largeIcon parameter is declared as a plain Bitmap.

Kotlin sees the Java return value as a platform type, so the compiler accepts passing it on without complaint. At run time the null meets the non-null parameter and a NullPointerException is thrown before any builder exists. The text, the content intent and the small icon are all fine at that point, yet none of them reaches the screen. IncomingCallNotification is created lazily by InCallServiceImpl with the service itself as context, so the exception probably surfaces in the service while the phone is ringing, which is about the worst moment for it.

I don't know from these lines which format ic_user_primary has. With a PNG the present code works, and it stops working the day somebody swaps the icon for a vector, with no compile error to warn them. The code should not depend on that choice. The large icon is an optional part of a notification, so its absence deserves a softer outcome than losing the whole thing.

The smallest repair is to make largeIcon nullable and skip setLargeIcon when it is null. That stops the exception, but a perfectly good vector picture then silently vanishes. The opposite choice, always drawing the resource through a Drawable, handles both formats but changes how an ordinary bitmap reaches the notification, because it is redrawn at another size. I prefer to keep decodeResource first and return its bitmap untouched, draw the resource only when decoding gives null, and go without a picture only when that fails too.

That order lives in a private helper, loadLargeIcon, which returns a nullable Bitmap. Its second step uses ContextCompat.getDrawable, from the same androidx core library that already supplies NotificationCompat. That call may return null, and it throws Resources.NotFoundException when a resource cannot be loaded, as with a damaged image file. I catch exactly that exception and treat it as no picture. A broader catch would hide unrelated mistakes, so I leave other exceptions alone.

Drawing needs a size. A vector's own intrinsic size is often that of a small icon, and a bitmap of that size would look soft once it is scaled up. The platform publishes notification_large_icon_width and notification_large_icon_height for this purpose, so drawLargeIcon takes those as its limits. Stretching every drawable to fill them would distort one that isn't in the same proportion, so I shorten one side to keep the ratio. Some drawables, such as a plain colour, report no intrinsic size; those simply fill the limits. A side that rounds down to zero is raised to 1, because Bitmap.createBitmap rejects a zero dimension.

Take a vector with an intrinsic size of 48 by 48 pixels on a device whose large-icon limits are 128 by 128. Under the present lines decodeResource gives null and the call ends in a NullPointerException. Under the new ones decoding still gives null, but the drawable loads, the two products being compared are both 6144, so the width is worked out as 128 times 48 over 48, which is 128, and the height stays at 128. The notification carries a 128 by 128 picture. If the vector is 48 by 24 instead, 6144 exceeds 3072, so the height becomes 128 times 24 over 48, or 64, and the picture is 128 by 64 with its proportions intact.

In buildNotifyBuilder the parameter becomes Bitmap? and setLargeIcon runs only when there is something to set. The actions and the colour just before it don't depend on the picture, so they are applied either way. The comment at the top of the file says createIncomingNotification prepares the PendingIntent and texts; I extend it to mention the optional large icon, so the next reader doesn't take the picture for a requirement. No public signature moves, so the construction in InCallServiceImpl still compiles as it is.

Tests should pin down the three outcomes separately. A decodable resource must yield the bitmap that decodeResource produces, at its own size. A vector must yield a notification whose large icon keeps the drawable's ratio and stays within the platform limits, with a wide example as well as a square one. A resource that neither route can load must still yield a notification, with its title and text and no large icon. These need real Android resources, so an instrumented test or one with a resource-aware test runner probably suits them best.

One limit remains. Drawing happens with the context the class is given, so a vector that takes its colours from theme attributes resolves them against that context's theme. With a service as context this may differ from what an activity shows, and it is worth a look if the icon ever relies on such attributes. It affects only the tint of the picture, not whether the notification appears.

@@ -2,8 +2,9 @@
  * Shows and removes a high-priority incoming-call notification. Tapping it opens
  * IncomingCallActivity with the caller's name, number and SIM details. start must run first: on
  * Android O and later it creates the silent HIGH_CHANNEL_ID_DEFAULT channel if it is missing.
- * createIncomingNotification then builds the PendingIntent and texts and hands them to
- * buildNotifyBuilder. start and cancel share INCOMING_NOTIFY_ID, so a second start replaces the
+ * createIncomingNotification then builds the PendingIntent, the texts and, if it can be loaded, the
+ * large icon and hands them to buildNotifyBuilder.
+ * start and cancel share INCOMING_NOTIFY_ID, so a second start replaces the
  * shown notification and cancel removes it.
  */
 package com.torteren.call.service
@@ -14,12 +15,16 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
+import androidx.core.content.ContextCompat
 
 import com.torteren.call.IncomingCallActivity
 import com.torteren.call.extensions.notificationManager
@@ -65,7 +70,7 @@
         title: String,
         msg: String,
         isOngoing: Boolean,
-        largeIcon: Bitmap,
+        largeIcon: Bitmap?,
         smallIcon: Int,
         priorityLevel: Int,
         pIntent: PendingIntent,
@@ -92,7 +97,9 @@
         builder.addAction(0, title1, pIntent1)
         builder.addAction(0, title2, pIntent2)
         builder.color = context.getThemeColor(R.attr.color_primary)
-        builder.setLargeIcon(largeIcon)
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon)
+        }
         return builder
     }
 
@@ -117,7 +124,7 @@
         // The title falls back to the number: an empty name with number 12345 shows 12345.
         val text = if (name.isEmpty()) number else name
         val phoneIncomingCall = context.getString(R.string.incoming_call)
-        val imageIcon = BitmapFactory.decodeResource(context.resources, R.drawable.ic_user_primary)
+        val imageIcon = loadLargeIcon(R.drawable.ic_user_primary)
         // Ongoing with auto-cancel off, so it stays until cancel removes it. PRIORITY_MAX matters
         // below O, where channel importance does not apply.
         return buildNotifyBuilder(
@@ -130,6 +137,45 @@
             .build()
     }
 
+    /**
+     * Returns the picture as a bitmap, or null if it can't be loaded, so that a bad picture never
+     * keeps the notification from being shown.
+     */
+    private fun loadLargeIcon(iconRes: Int): Bitmap? {
+        // decodeResource returns null for anything but plain image data, such as a vector drawable.
+        val decoded: Bitmap? = BitmapFactory.decodeResource(context.resources, iconRes)
+        if (decoded != null) {
+            return decoded
+        }
+        val drawable = try {
+            ContextCompat.getDrawable(context, iconRes)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return if (drawable == null) null else drawLargeIcon(drawable)
+    }
+
+    private fun drawLargeIcon(drawable: Drawable): Bitmap {
+        var width =
+            context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        var height =
+            context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        val ownWidth = drawable.intrinsicWidth
+        val ownHeight = drawable.intrinsicHeight
+        // Shorten one side to keep the proportions. A drawable without its own size fills both.
+        if (ownWidth > 0 && ownHeight > 0) {
+            if (ownWidth * height > ownHeight * width) {
+                height = (width * ownHeight / ownWidth).coerceAtLeast(1)
+            } else {
+                width = (height * ownWidth / ownHeight).coerceAtLeast(1)
+            }
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     fun cancel() {
         notificationManager.cancel(INCOMING_NOTIFY_ID)
     }
